The push tests follow one message at a time, so they cannot tell whether the receiver keeps different messages apart. A filter that lets only the first pass-through message in would satisfy the current count. A click report that builds the feature code from the message id would pass too, because every test message carries a feature code derived from its id. Please cover several messages arriving with a repeat in between, and several clicks in a row, each reported under its own id and an unrelated feature code. All existing checks must stay as strict as they are.

The pass-through check works with a single message. It delivers "m1", idles the looper, and expects one PUSH_MSG broadcast and one log line beginning with "onMessage". That count of 1 is right for a repeated message, but it is just as right for a filter that accepts the first message and refuses everything after it. Nothing in the assertion separates "this is a repeat" from "this is not the first".

The click report has a similar blind spot. message() always writes the feature code as "f" plus the id, so message("m2", "push", 1, pushType = 3) carries the id "m2" and the feature code "fm2". The test then expects the triple click, "m2", "fm2". A receiver that reads fc from the content passes, and so does one that ignores fc and puts an "f" in front of the id. The two values need to be independent before the test can say where the reported one came from.

The routing test cannot fill that gap as it stands. Its local click function delivers every message under the id "c", while the content carries an id of its own, such as "y" in message("y", "youqu", 25). It returns the started screen and leaves the report alone. If I asserted on the report there, I would first have to decide whether msg_id is taken from the delivery or from the content, and these lines do not settle that.

So I want two things from the helpers: a feature code that a test can choose, and a delivery id that a test can choose. Both fit as trailing parameters with defaults. fc defaults to "f$id", so every existing call to message() produces the same string as before. The id of click defaults to "c", so the routing cases keep delivering exactly what they deliver today.

The alternative for the feature code is to change the fixed formula, for example to a constant or a reversed id. That would alter the expected "fm2" in the existing test and would still tie the value to a rule that an implementation could imitate. With an explicit argument, message("r1", "youqu", 25, fc = "chat_a") carries "chat_a", and only code that reads the field can report it. Under the present signature the same message can only carry "fr1".

click has to move out of the routing test, because a second test needs it. I keep its body and only add the id. Tests that look at reports pass the same id for the delivery and the content, so the expected msg_id is the same whichever of the two the receiver uses. That avoids pinning a choice that these tests have no stated reason to make.

Waiting for reports also needs a different condition. The present loop ends as soon as push.pingbacks is not empty, which is enough for one click. With four clicks, the first report would end the wait while the other three may still be on their way. I therefore wait until a report with a particular msg_id exists, and keep the limit of 15 seconds and the 50 millisecond sleep.

Waiting for a number of reports is the other obvious condition, but I do not trust it here. The existing check turns the list into a set and speaks of one distinct triple, so it already tolerates the same report arriving more than once. If "r1" were reported twice, a wait for four entries could stop before "r4" had arrived. Waiting by id is not affected by duplicates.

The existing assertion for "m2" must not become weaker through this. It still compares the whole set of reported triples with the single expected one, so a stray report under another id fails it as before. Only the wait differs: if something other than "m2" is reported first, the test now keeps waiting for "m2" before it compares. When no report for "m2" ever comes, the loop gives up after the same 15 seconds and the comparison fails.

In the new click test I compare the reports of each id separately instead of the whole set. The routing test starts screens for its clicks without waiting for their reports, so a late one could probably reach the routes of a test that runs afterwards. Looking only at "r1" to "r4" keeps such a latecomer from failing a test it has nothing to do with. For each of these ids the list must still hold exactly one distinct triple, so a report with the right id and a wrong fc is caught.

The four clicks happen back to back, and the reports are checked only afterwards. This order matters, because a report assembled from shared state could pick up the id or fc of the latest click, and checking after each click would hide that. "r3" and "r4" deliberately share the feature code "weekly_c", so a report that is suppressed because its feature code has been seen already shows up as a missing "r4". The screens are checked as well, so each click is also seen to open its own destination.

For arrivals, I deliver "p1", "p2" and then "p1" again, all with the same routing values. The expected result is 2 broadcasts and the two onMessage lines in the order first, second. A filter that refuses everything after the first message gives 1, and one that remembers only the latest id gives 3. The notification channel gets the same sequence with "n1" and "n2" and expects 2 arrived broadcasts. Since nothing is tapped, no screen may have been started either.

That interleaved repeat does rely on the filter remembering more than the last id. A filter meant to drop repeats probably does, but the first run of the test has to confirm it. I use ids that differ from "m1" and "m2" because the filter may hold its state beyond one test method, and a fresh id gives the same answer in any order of execution.

I leave two neighbouring questions out. One is whether two notifications sit side by side in the shade, since that depends on the notification ids the push client stand-in assigns, and this still has to be checked. The other is whether a click that falls back to the default tab is reported, because the fallback inputs include an empty string and no expected report for it is stated. The comments on message() and at the top of the file also need to follow: fc is "f" plus the id only when no other value is given, and reports are awaited by message id.

@@ -4,7 +4,8 @@
  * the pingbacks PushRoutes records. Every message comes from message(), which nests the routing
  * JSON as a string inside a string, so reaching itype and businessType takes three parses. setUp
  * registers the receiver before any delivery. The main looper is idled after deliveries so queued
- * receiver work has run before anything is counted.
+ * receiver work has run before anything is counted. Click reports do not come through the looper;
+ * they are waited for by message id, so several clicks can be told apart.
  */
 package com.iqiyi.cola.push
 
@@ -63,15 +64,19 @@
         register(MiPushMessageReceiver(), com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION)
     }
 
-    /** A push as the push service sends it: id, feature code and the routing object nested in message.exinfo. */
-    private fun message(id: String, itype: String, businessType: Int, pushType: Int = 0): String {
+    /**
+     * A push as the push service sends it: id, feature code and the routing object nested in message.exinfo.
+     * Giving an fc unrelated to the id shows whether a report reads it from the message.
+     */
+    private fun message(id: String, itype: String, businessType: Int, pushType: Int = 0,
+                        fc: String = "f$id"): String {
         val dynamic = JSONObject().put("itype", itype).put("pushType", pushType)
                 .put("msgContent", JSONObject().put("businessType", businessType))
         val exinfo = JSONObject().put("biz_params", JSONObject().put("biz_dynamic_params", dynamic.toString()))
-        // fc is "f" plus the id. So message("m2", "push", 1, pushType = 3) gives fc "fm2" and an
-        // exinfo string whose biz_dynamic_params string is
+        // Unless given, fc is "f" plus the id. So message("m2", "push", 1, pushType = 3) gives fc
+        // "fm2" and an exinfo string whose biz_dynamic_params string is
         // {"itype":"push","pushType":3,"msgContent":{"businessType":1}}.
-        return JSONObject().put("id", id).put("fc", "f$id")
+        return JSONObject().put("id", id).put("fc", fc)
                 .put("message", JSONObject().put("exinfo", exinfo.toString())).toString()
     }
 
@@ -86,6 +91,30 @@
     private fun started(): Intent {
         idle()
         return shadowOf(app).nextStartedActivity ?: throw AssertionError("no screen started")
+    }
+
+    /** The onMessage lines PushMessageReceiver has logged, oldest first. */
+    private fun received() = ShadowLog.getLogsForTag("PushMessageReceiver").map { it.msg }
+            .filter { it.startsWith("onMessage") }
+
+    /**
+     * Delivers content as a clicked message and returns the screen that click started. A test that
+     * looks at the click's report passes the id the content carries.
+     */
+    private fun click(content: String, id: String = "c"): Intent {
+        MiPushClient.deliver(app, id, content, "clicked")
+        return started()
+    }
+
+    /** The distinct (action, msg_id, fc) triples reported so far. */
+    private fun reports() = push.pingbacks.map { listOf(it["action"], it["msg_id"], it["fc"]) }.toSet()
+
+    private fun reportsOf(id: String) = reports().filter { it[1] == id }
+
+    /** Pingbacks reach the routes asynchronously, so this polls for up to 15 seconds for one naming id. */
+    private fun awaitReport(id: String) {
+        val end = System.currentTimeMillis() + 15_000
+        while (reportsOf(id).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
     @Test
@@ -97,8 +126,7 @@
         MiPushClient.deliver(app, "m1", passThrough, "pass_through")
         idle()
         assertEquals(1, broadcasts("com.iqiyi.pushsdk.PUSH_MSG").size)
-        assertEquals(listOf("onMessage = $passThrough"),
-                ShadowLog.getLogsForTag("PushMessageReceiver").map { it.msg }.filter { it.startsWith("onMessage") })
+        assertEquals(listOf("onMessage = $passThrough"), received())
 
         val lottery = message("m2", "push", 1, pushType = 3)
         MiPushClient.notify(app, "m2", "金币抽奖", "开奖啦", lottery)
@@ -118,22 +146,13 @@
         assertEquals("com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION", screen.action)
         assertEquals(MainActivity.lottery(), screen.getIntExtra("current_tab", -1))
         assertEquals(65537, screen.getIntExtra("lottery_param", 0))
-        // The click pingback reaches the routes asynchronously, so the test polls for up to 15
-        // seconds. The set must then hold exactly one distinct (action, msg_id, fc) triple.
-        val end = System.currentTimeMillis() + 15_000
-        while (push.pingbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(setOf(listOf("click", "m2", "fm2")),
-                push.pingbacks.map { listOf(it["action"], it["msg_id"], it["fc"]) }.toSet())
+        // The click on m2 must be the only distinct triple among all reports, not just among m2's.
+        awaitReport("m2")
+        assertEquals(setOf(listOf("click", "m2", "fm2")), reports())
     }
 
     @Test
     fun aClickRoutesByItypeAndBusinessTypeAndFallsBackToTheDefaultTab() {
-        // Delivers content as a clicked message and returns the screen that click started.
-        fun click(content: String): Intent {
-            MiPushClient.deliver(app, "c", content, "clicked")
-            return started()
-        }
-
         // itype youqu with businessType 25 opens the chat tab and passes the dynamic params on
         // whole as bizDynamicParam.
         val youqu = click(message("y", "youqu", 25))
@@ -157,4 +176,46 @@
             assertEquals(null, intent.getBundleExtra("route_bundle"))
         }
     }
+
+    @Test
+    fun differentMessagesAllArriveWhenARepeatComesBetweenThem() {
+        // Only the ids (and the fc made from them) differ. The repeat of p1 comes after p2, so
+        // remembering just the latest id is not enough to drop it.
+        val first = message("p1", "custom", 0)
+        val second = message("p2", "custom", 0)
+        MiPushClient.deliver(app, "p1", first, "pass_through")
+        MiPushClient.deliver(app, "p2", second, "pass_through")
+        MiPushClient.deliver(app, "p1", first, "pass_through")
+        idle()
+        assertEquals(2, broadcasts("com.iqiyi.pushsdk.PUSH_MSG").size)
+        assertEquals(listOf("onMessage = $first", "onMessage = $second"), received())
+
+        for (id in listOf("n1", "n2", "n1")) {
+            MiPushClient.notify(app, id, "金币抽奖", "开奖啦", message(id, "push", 1, pushType = 3))
+        }
+        idle()
+        assertEquals(2, broadcasts("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived").size)
+        // Nothing was tapped, so no screen may have started.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachClickIsReportedUnderItsOwnIdAndFeatureCode() {
+        // All clicks come before any report is checked, so a report that picks up the values of
+        // the latest click is caught. r3 and r4 share a feature code and still count separately.
+        val chat = click(message("r1", "youqu", 25, fc = "chat_a"), "r1")
+        assertEquals(MainActivity.chat(), chat.getIntExtra("current_tab", -1))
+        val vip = click(message("r2", "activity", 18, fc = "vip_b"), "r2")
+        assertEquals("vip", vip.getBundleExtra("route_bundle")!!.getString("path"))
+        val weekly = click(message("r3", "push", 30, pushType = 3, fc = "weekly_c"), "r3")
+        assertEquals("weekly_match", weekly.getBundleExtra("route_bundle")!!.getString("path"))
+        val lottery = click(message("r4", "push", 1, pushType = 3, fc = "weekly_c"), "r4")
+        assertEquals(MainActivity.lottery(), lottery.getIntExtra("current_tab", -1))
+
+        val codes = mapOf("r1" to "chat_a", "r2" to "vip_b", "r3" to "weekly_c", "r4" to "weekly_c")
+        for ((id, fc) in codes) {
+            awaitReport(id)
+            assertEquals(listOf(listOf("click", id, fc)), reportsOf(id))
+        }
+    }
 }
